Simplify the backend tool window helpers without changing what they do. Today the rules for a tab's label text and icon are written out twice, once for building the tab and once for reacting to content changes, so the two can drift apart. The pairing of a step with its reversal at lifetime termination is also spelled out by hand in two places. The factory lookup and the map update use more intermediate steps than they need. Each rule should be stated once. Signatures, results and the order of operations must stay exactly as they are.

The central weakness is in createBeTab. It builds the tab from content.displayName.orEmpty() and content.icon?.toProtocolModel(), and its PropertyChangeListener then uses the same two expressions when the display name or the icon changes. The initial label and the mirrored label must agree, but nothing enforces that. If someone changes the fallback for a null display name in the constructor call and forgets the listener, the tab starts with one text and switches to a different rule on the first rename.

I therefore want one definition for the text and one for the icon, used by both the construction and the listener. Two small private extension functions on Content, labelText and labelIcon, do this. The comment about null values moves onto them, because the null rules now live there. I leave the return type of labelIcon inferred, because the file never names the type that toProtocolModel returns, and spelling it out would need an import that serves nothing else.

The second repetition is a shape rather than an expression. createContentBeControl marks the component as showing and registers an onTermination callback that clears the flag. createBeTab adds a listener and registers an onTermination callback that removes it. In both cases a step is taken at once and its reversal is tied to the lifetime, and the reader has to match the two halves by eye. A private extension on Lifetime, doUntilTermination, takes both halves as named arguments, so the pair reads as one unit.

The order inside that helper matters. Today the action runs first and the callback is registered afterwards, in both functions. The helper keeps this: it calls action() and then onTermination(undo). If the action throws, no reversal is registered, which is also what happens now. If the lifetime has already terminated, the action still runs before onTermination is reached, so whatever onTermination does in that state happens at the same point as before. The rd library probably has a bracket function of its own, but it may treat a terminated lifetime differently, so I prefer a helper whose sequence plainly matches the present code.

One detail in createContentBeControl is tempting to tidy, and I leave it alone. The code reads content.component separately when it sets the flag, when it clears it and when it converts the component. Storing the component in a local value would look neater, but the termination callback would then use the component captured at the start instead of the one the content holds at termination. That would be a behaviour change if the component were replaced in between, so each lambda keeps reading content.component. The flag is also still set before toBeModel runs.

With those helpers in place, createBeTab still mixes two jobs: constructing the tab and keeping it current. I split the second job into a private function, mirrorLabelChanges, which takes the content, the tab and the lifetime. createBeTab then builds the tab, starts the mirroring and returns the tab. Its signature does not change, and the listener is still attached after the tab exists and before it is returned. The listener still handles only Content.PROP_DISPLAY_NAME and Content.PROP_ICON and ignores every other property.

Take a content whose displayName is null and whose icon is null. Under the present lines the label receives the empty string and a null icon. With the helpers, labelText() returns the empty string and labelIcon() returns null, so the label call receives the same arguments. If the display name then becomes "Build" and the content fires PROP_DISPLAY_NAME, the listener calls setText("Build") both before and after. If the name goes back to null, setText gets the empty string in both versions.

findToolWindowFactory has a smaller awkwardness. It stores the extension in a local value, returns early when there is none, and then uses that value twice in the final return. The function just above it, findViewModelExtractor, is a single expression over the same kind of lookup. Writing this one as findFirstSafe followed by a safe call to let gives both the same form. When no extension has the id, the result is still null. When one does, getToolWindowFactory is still called on it with its own pluginDescriptor.

In updateMap, keysToRemove is a local value used only by the loop that follows it. Kotlin evaluates the iterable of a for loop once, and the minus operator on a Set returns a new set, so the difference can stand directly in the loop header without iterating over target.keys while entries are removed. Because the named value disappears, I reword the comment to say that the difference is a separate set, so nobody later replaces it with a live view of the keys.

The second loop in updateMap goes through entry.key and entry.value, and destructuring says the same thing more directly. I considered putAll and decided against it. The target is an IMutableViewableMap, and one assignment per entry is what the code does today; whether a bulk call behaves identically in every implementation would have to be checked. With target {a=1, b=2} and newValue {b=5, c=3}, both versions remove a, then set b to 5 and c to 3, and the map ends as {b=5, c=3}.

A test for the tab should pin the label in both phases. It should create a tab from a content with a null name, check the empty text, then change the name and the icon and check that the tab follows. After the lifetime terminates, another rename should leave the tab's text untouched. A further check can confirm that the showing flag is set during the lifetime and cleared once it ends.

For updateMap, a test should cover overlapping keys, an empty newValue that clears the target, and an unchanged key, which is still written. Those cases guard the rewritten loops. No caller needs to change: the existing functions keep their names, parameters and return types, and all four new functions are private. No import is needed either, since Content, BeTab, Lifetime and toProtocolModel are already used in these functions.

@@ -41,11 +41,12 @@
 internal fun findViewModelExtractor(id: String?, clientId: ClientId?): ToolWindowViewModelExtractor? =
     ToolWindowViewModelExtractor.EP_NAME.findFirstSafe { it.isApplicable(id, clientId) }
 
-internal fun findToolWindowFactory(id: String?): ToolWindowFactory? {
-    // Returns null when no registered tool window extension has exactly this id.
-    val toolWindowEP = ToolWindowEP.EP_NAME.findFirstSafe { it.id == id } ?: return null
-    return toolWindowEP.getToolWindowFactory(toolWindowEP.pluginDescriptor)
-}
+/**
+ * Returns the factory of the first tool window extension with exactly this id, or null when none
+ * is registered.
+ */
+internal fun findToolWindowFactory(id: String?): ToolWindowFactory? =
+    ToolWindowEP.EP_NAME.findFirstSafe { it.id == id }?.let { it.getToolWindowFactory(it.pluginDescriptor) }
 
 fun createTabModel(content: Content, clientId: ClientId, lifetime: Lifetime): BeTab {
     // The conversion tracks only the given client.
@@ -55,10 +56,10 @@
 
 fun createContentBeControl(content: Content, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // The component is treated as showing while the lifetime is alive.
-    UIUtil.markAsShowing(content.component, true)
-    lifetime.onTermination {
-        UIUtil.markAsShowing(content.component, false)
-    }
+    lifetime.doUntilTermination(
+        action = { UIUtil.markAsShowing(content.component, true) },
+        undo = { UIUtil.markAsShowing(content.component, false) }
+    )
     return content.component.toBeModel(trackOptions, lifetime)
 }
 
@@ -67,22 +68,47 @@
     content: Content,
     beControl: BeControl
 ): BeTab {
-    // A null display name becomes empty label text, and a null icon gives a label without an icon.
-    val tab =
-        tab(content.displayName.orEmpty().label(content.icon?.toProtocolModel()), content.isCloseable) { beControl }
+    val tab = tab(content.labelText().label(content.labelIcon()), content.isCloseable) { beControl }
+    mirrorLabelChanges(content, tab, lifetime)
+    return tab
+}
+
+/**
+ * Keeps the label of [tab] in step with [content] until [lifetime] terminates.
+ */
+private fun mirrorLabelChanges(content: Content, tab: BeTab, lifetime: Lifetime) {
     // Only display name and icon changes are mirrored to the tab; other content property changes
     // are ignored.
     val listener = PropertyChangeListener {
         when (it.propertyName) {
-            Content.PROP_DISPLAY_NAME -> tab.tabName.setText(content.displayName.orEmpty())
-            Content.PROP_ICON -> tab.tabName.icon.set(content.icon?.toProtocolModel())
+            Content.PROP_DISPLAY_NAME -> tab.tabName.setText(content.labelText())
+            Content.PROP_ICON -> tab.tabName.icon.set(content.labelIcon())
         }
     }
-    content.addPropertyChangeListener(listener)
     // Removing the listener when the lifetime ends stops later content changes from reaching the
     // tab.
-    lifetime.onTermination { content.removePropertyChangeListener(listener) }
-    return tab
+    lifetime.doUntilTermination(
+        action = { content.addPropertyChangeListener(listener) },
+        undo = { content.removePropertyChangeListener(listener) }
+    )
+}
+
+/**
+ * Text of the tab label; a null display name becomes empty text.
+ */
+private fun Content.labelText(): String = displayName.orEmpty()
+
+/**
+ * Icon of the tab label, or null for a label without an icon.
+ */
+private fun Content.labelIcon() = icon?.toProtocolModel()
+
+/**
+ * Runs [action] at once and [undo] when this lifetime terminates.
+ */
+private fun Lifetime.doUntilTermination(action: () -> Unit, undo: () -> Unit) {
+    action()
+    onTermination(undo)
 }
 
 internal fun ToolWindowAccessLevel.toRdAccessLevel(): RdToolWindowAccessLevel = when (this) {
@@ -95,17 +121,15 @@
  * Updates [target] so that it contains only the [newValue] items.
  */
 internal fun <K, V> updateMap(target: IMutableViewableMap<K, V>, newValue: Map<K, V>) {
-    // The keys to remove are collected before any removal, so the loop does not iterate the target
-    // while it changes. For example, target {a, b} with newValue {b, c} removes a, then sets b and
-    // c.
-    val keysToRemove = target.keys - newValue.keys
-
-    for (key in keysToRemove) {
+    // The key difference is a separate set, complete before the first removal, so the loop does not
+    // iterate the target while it changes. For example, target {a, b} with newValue {b, c} removes
+    // a, then sets b and c.
+    for (key in target.keys - newValue.keys) {
         target.remove(key)
     }
 
     // Every entry is written, including keys that are already present.
-    for (entry in newValue) {
-        target[entry.key] = entry.value
+    for ((key, value) in newValue) {
+        target[key] = value
     }
 }
